The divider decoration's drawing code is harder to follow than it needs to be. The clip to the padded area is identical for every child, yet it is re-applied on every pass of the loop. The per-child drawing is inlined, with two local variables holding the same value. The divider height is read in two separate places even though the gap and the drawing must always agree. The goal is simpler code with unchanged output, where the shared height and the per-child work each appear in one obvious spot.

Right now `onDraw` saves the canvas and computes `left` and `right` from the padding. It then loops over the first `getChildCount() - skipLastCount` attached children. On every iteration it calls `c.clipRect` with the same four values. After that it allocates a `Rect`, fills it from `getDecoratedBoundsWithMargins`, and adds the rounded `translationY` to the bottom. That result goes into `position`, is copied into `bottom`, and `top` is derived from `divider.getIntrinsicHeight()` before the divider is drawn. Separately, `getItemOffsets` calls `divider.getIntrinsicHeight()` directly. The class comment stresses that these two must size from the same source, but nothing in the code ties them together beyond two identical calls.

The repeated clip is the clearest awkwardness. It depends only on the padding, width and height of the RecyclerView, none of which changes inside the loop. Intersecting the current clip with the same rectangle again changes nothing, so the call belongs before the loop, right after `left` and `right` are known. Its comment moves with it and says why it runs once. This happens inside the existing `save`/`restore` pair, so the comment about that pair stays accurate.

The loop body is the other weakness. I pull it into a private `drawDividerBelow(Canvas, RecyclerView, View, int, int)` that takes the already computed `left` and `right`. That keeps the clip and the `left`/`right` setup in `onDraw` and the per-child geometry in one small method. Inside it the `position`/`bottom` pair collapses into a single `bottom`, because `bottom` was only ever a copy of `position`. The explanatory comment about the decorated bottom and `translationY` moves along unchanged. Its example still holds.

For the height I add a private `dividerHeight()` that returns `divider.getIntrinsicHeight()`. Both `getItemOffsets` and the drawing helper use it. I considered storing the height in a field set from the constructor. That would change behaviour if the drawable's intrinsic height can change after construction, so I keep reading it live. The helper only gives the two callers one shared name. The class header comment says both methods size from `getIntrinsicHeight`. That is still true, but I reword it to say the value comes through one helper, so it matches the code.

Two examples show the geometry. Take decorated bottom 200, translation 0 and intrinsic height 2. The present code gives `position` 200, so `bottom` is 200 and `top` is 198. The new helper computes `bottom` 200 and top `200 - 2`, which is 198. With a translation of 3.6, `Math.round` gives 4 in both versions, and the bounds are 202 to 204 either way. The offset reported by `getItemOffsets` stays 2 in both, since it is still the intrinsic height.

The one observable edge is when `childCount` is zero or less. Before, the loop never ran, so no clip was applied. Now the clip is applied once and then undone by `restore`. Nothing is drawn in between, so the canvas ends in the same state. The early return for a missing layout manager stays ahead of `save`, so that path is untouched. The public fields `divider` and `skipLastCount`, the constructor and both overrides keep their signatures. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the drawn bounds. A stub drawable with a fixed intrinsic height and a RecyclerView with a few laid-out children can record the `setBounds` calls. The test should check one call per child except the last `skipLastCount`, each spanning the padded width and ending at decorated bottom plus rounded translation. It should also check that `getItemOffsets` reports the same height. A second case with `skipLastCount` at least the child count should record no draws.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView decoration that reserves space below every item equal to the divider's intrinsic
  * height and draws the divider in that space. The last skipLastCount attached children get the
- * space but no drawn divider. getItemOffsets and onDraw both size from getIntrinsicHeight, so the
- * gap and the drawing stay the same height.
+ * space but no drawn divider. getItemOffsets and onDraw both take their height from one helper
+ * that reads getIntrinsicHeight, so the gap and the drawing stay the same height.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        outRect.set(0, 0, 0, dividerHeight());
     }
 
     @Override
@@ -38,24 +38,30 @@
         c.save();
         int left = recyclerView.getPaddingLeft();
         int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        // Clipping to the padded area keeps dividers out of the padding. The clip is the same for
+        // every child, so it is applied once before the loop.
+        c.clipRect(left, recyclerView.getPaddingTop(), right, recyclerView.getHeight() - recyclerView.getPaddingBottom());
         // Counts attached children, not adapter items: with 10 visible children and skipLastCount
         // 1, dividers go under the first 9. A result of zero or less draws nothing.
         int childCount = recyclerView.getChildCount() - skipLastCount;
         for (int i = 0; i < childCount; i++) {
-            // Clipping to the padded area keeps dividers out of the padding.
-            c.clipRect(left, recyclerView.getPaddingTop(), right, recyclerView.getHeight() - recyclerView.getPaddingBottom());
-            View child = recyclerView.getChildAt(i);
-            Rect bounds = new Rect();
-            recyclerView.getDecoratedBoundsWithMargins(child, bounds);
-            // The decorated bottom already includes the reserved offset; adding translationY makes
-            // the divider follow items that are animating. For example, bottom 200, translation 0
-            // and height 2 give bounds from 198 to 200.
-            int position = bounds.bottom + Math.round(child.getTranslationY());
-            int bottom = position;
-            int top = position - divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            drawDividerBelow(c, recyclerView, recyclerView.getChildAt(i), left, right);
         }
         c.restore();
     }
+
+    private int dividerHeight() {
+        return divider.getIntrinsicHeight();
+    }
+
+    private void drawDividerBelow(Canvas c, RecyclerView recyclerView, View child, int left, int right) {
+        Rect bounds = new Rect();
+        recyclerView.getDecoratedBoundsWithMargins(child, bounds);
+        // The decorated bottom already includes the reserved offset; adding translationY makes
+        // the divider follow items that are animating. For example, bottom 200, translation 0
+        // and height 2 give bounds from 198 to 200.
+        int bottom = bounds.bottom + Math.round(child.getTranslationY());
+        divider.setBounds(left, bottom - dividerHeight(), right, bottom);
+        divider.draw(c);
+    }
 }
